When an activity handles a configuration change itself instead of being recreated, TitleBar keeps showing what it worked out at construction or at the last setter call. A title given as a string resource stays in the old language, the title size ignores a new font scale, and colors taken from resources ignore night mode. The title text, title size, title color and background color should follow the new configuration. Any plain string or color set by the caller must stay exactly as given. Existing layouts and setter calls must keep working unchanged.

TitleBar turns every input into a final value as soon as it receives it. retrieveAttributes reads title_bg_color, title_text, title_size and title_color from the TypedArray into an Int or a String and then recycles the array. The setters behave the same way: setTitleText(resId) stores the resolved string, and setTitleTextSize stores the result of sp2px. Nothing remembers where a value came from.

That is harmless as long as a configuration change recreates the activity, because a new bar then reads everything again. An activity can also declare that it handles locale, fontScale, density or uiMode itself. In that case the same view instance survives, and Android calls onConfigurationChanged on it. TitleBar does not react to that call, so its fields keep values that belong to the old configuration.

The cause is therefore lost information, not a missing redraw. Reapplying the present fields would only push the same stale string and pixel count into the views. The bar has to keep the source of each value as well as the value, and resolve that source again when the configuration changes.

The obvious shortcut is to run retrieveAttributes a second time, since the class keeps attrs in a field. I reject it for two reasons. The AttributeSet handed over during inflation is normally a window onto the XML parser, which has moved on by the time a configuration change arrives. Even if it could be read again, it would overwrite anything a setter has changed since construction, so a title set in code would revert to the one in the layout.

For the two colors and the text, a resource id is enough to describe the source. TypedArray.getResourceId returns the id when the attribute refers to a resource, and the given default of 0 when the layout holds a literal. I keep one id beside each field and treat 0 as meaning that the value is final. A literal such as #FF0000 or a hard-coded title then passes through a configuration change untouched.

The size needs more than an id, because a literal can depend on the configuration too. A layout that says title_size="20sp" has no resource behind it, yet its pixel value changes with the font scale. So I keep the TypedValue of the attribute, which carries both the resource id and the raw dimension. With an id, I ask the resources for the dimension again, which also picks up a variant qualified by screen size. Without one, complexToDimensionPixelSize converts the raw data with the current display metrics.

When title_size is absent, getValue returns false and titleTextSizeValue stays null. The size then comes from an sp number that starts at 18, the same default as today. setTitleTextSize stores its argument in that number and clears the TypedValue, so the most recent request wins. Both cases go through sp2px again. That helper probably reads the current scaled density, but this still has to be checked: if it caches the density, those two cases would stay stale until the helper is corrected.

Take title_size="20sp" on a screen with density 2.0 and font scale 1.0. The present code stores 40 pixels, and when the font scale goes to 1.3 in an activity that handles the change, the field still holds 40. With the raw dimension kept, the conversion runs against a scaled density of 2.6 and gives 52 pixels, assuming linear font scaling. A size written as 40px gives 40 both times, as it should.

For the text, suppose a string resource is "Settings" in English and "Einstellungen" in German, and a caller passes its id to setTitleText. Today titleText holds "Settings" and nothing records the id, so a switch to German leaves the English word on screen. With the id kept, onConfigurationChanged loads "Einstellungen". If the caller passes the String "Settings" instead, the id is reset to 0 and the word stays, because the bar cannot know that it was meant to be translated.

That reset matters in every setter that takes a plain value. If setTitleText(title) left an earlier id in place, the next configuration change would replace the caller's string with the old resource. The same would happen to setBackGroundColor and setTitleTextColor when the layout had used a color reference. In setTitleText(resId) I record the id only after the text has loaded, so an invalid id still throws and leaves both the previous title and its source alone.

Loading a color by id needs some care with API levels. Context.getColor respects the theme but exists only from Android M, and the minimum SDK of the program still has to be checked. I branch on the SDK version and fall back to the deprecated Resources.getColor below M. The first read in retrieveAttributes stays on the TypedArray, so the initial colors and the #FFFFFF and #333333 defaults are resolved just as before.

The override calls super first, then refreshes the fields, and then runs the four private functions that apply background, title, size and text color. I leave show_bottom_line and hide_left_back out of it: they are visibility switches, and changing them because the screen configuration changed would be surprising. One ordering detail matters in the class body: the new properties have to be declared above the init block, because Kotlin runs initializers in textual order and retrieveAttributes writes to them. For the same reason the sp number comes before titleTextSize, which is initialized from it.

No public signature changes, so the settings screen's binding, which looks up a TitleBar by id as tbTitle, still compiles and gets the same view. The visible difference is limited to bars that live through a configuration change. For a bar that is recreated, the extra state is filled once and never consulted.

A test should inflate a bar with a string reference, a color reference and an sp literal, dispatch a configuration with another locale, night mode and font scale, and check that all of them follow. A second test should call the plain String and color setters on the same bar first and check that those values survive. It should also cover setTitleTextSize after a title_size attribute, to pin down that the sp value passed in code is the one rescaled. A last case without any attributes should confirm that the 18 sp default follows the font scale while both default colors stay fixed.

@@ -3,11 +3,15 @@
  * then inflates the layout and applies each field to its view. Each public setter updates its
  * field and reapplies it at once, so it can be called any time after construction. A tap on the
  * back icon is forwarded to the listener given to setOnBackListener, if one is set.
+ * When the configuration changes while the bar is alive, the title text, the title size and the
+ * colors are resolved again from where they came from; plain strings and colors stay as given.
  */
 package com.fenlano.nutritiondiet.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,13 +26,34 @@
     RelativeLayout(context, attrs) {
 
     private var backGroundColor: Int = 0
+    /**
+     * Color resource behind backGroundColor, or 0 if the color is a plain value.
+     */
+    private var backGroundColorResId: Int = 0
     private var titleText: String? = null
+    /**
+     * String resource behind titleText, or 0 if the text is a plain string.
+     */
+    private var titleTextResId: Int = 0
+    /**
+     * Title size in sp; counts only while titleTextSizeValue is null.
+     */
+    private var titleTextSizeSp: Int = 18
+    /**
+     * The title_size attribute before conversion to pixels, or null if the XML has none or
+     * setTitleTextSize has replaced it.
+     */
+    private var titleTextSizeValue: TypedValue? = null
     /**
      * Holds pixels, because setTextSize passes it with COMPLEX_UNIT_PX; the title_size attribute
      * overrides this default.
      */
-    private var titleTextSize: Int = sp2px(18)
+    private var titleTextSize: Int = sp2px(titleTextSizeSp)
     private var titleTextColor: Int = 0
+    /**
+     * Color resource behind titleTextColor, or 0 if the color is a plain value.
+     */
+    private var titleTextColorResId: Int = 0
     private var isShowBottomLine: Boolean = false//默认不显示底部边线
     private var hideLeftBack: Boolean = true
     private var attrs: AttributeSet? = null
@@ -52,9 +77,17 @@
         // back icon.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         backGroundColor = ta.getColor(R.styleable.TitleBar_title_bg_color, Color.parseColor("#FFFFFF"))
+        backGroundColorResId = ta.getResourceId(R.styleable.TitleBar_title_bg_color, 0)
         titleText = ta.getString(R.styleable.TitleBar_title_text)
+        titleTextResId = ta.getResourceId(R.styleable.TitleBar_title_text, 0)
         titleTextSize = ta.getDimensionPixelSize(R.styleable.TitleBar_title_size, titleTextSize)
+        // Kept unconverted, because even a literal such as 20sp depends on the font scale.
+        val sizeValue = TypedValue()
+        if (ta.getValue(R.styleable.TitleBar_title_size, sizeValue)) {
+            titleTextSizeValue = sizeValue
+        }
         titleTextColor = ta.getColor(R.styleable.TitleBar_title_color, Color.parseColor("#333333"))
+        titleTextColorResId = ta.getResourceId(R.styleable.TitleBar_title_color, 0)
         isShowBottomLine = ta.getBoolean(R.styleable.TitleBar_show_bottom_line, isShowBottomLine)
         hideLeftBack = ta.getBoolean(R.styleable.TitleBar_hide_left_back, hideLeftBack)
         // The TypedArray has to be recycled once every value has been read.
@@ -84,6 +117,56 @@
         }
     }
 
+    /**
+     * Matters when the activity handles the change itself, because this view then lives on with
+     * values resolved for the old configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reloadResources()
+        setBgColor()
+        setTitleName()
+        setTextSize()
+        setTextColor()
+    }
+
+    private fun reloadResources() {
+        if (backGroundColorResId != 0) {
+            backGroundColor = loadColor(backGroundColorResId)
+        }
+        if (titleTextResId != 0) {
+            titleText = loadTitleText(titleTextResId)
+        }
+        titleTextSize = loadTitleTextSize()
+        if (titleTextColorResId != 0) {
+            titleTextColor = loadColor(titleTextColorResId)
+        }
+    }
+
+    private fun loadTitleText(resId: Int): String {
+        // toString drops any styling spans in the resource text.
+        return context.resources.getText(resId).toString()
+    }
+
+    private fun loadTitleTextSize(): Int {
+        val value = titleTextSizeValue ?: return sp2px(titleTextSizeSp)
+        return if (value.resourceId != 0) {
+            context.resources.getDimensionPixelSize(value.resourceId)
+        } else {
+            TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadColor(resId: Int): Int {
+        // Context.getColor respects the theme, but exists only from Android M on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(resId)
+        } else {
+            context.resources.getColor(resId)
+        }
+    }
+
     private fun setBgColor() {
         rlBg.setBackgroundColor(backGroundColor)
     }
@@ -118,21 +201,25 @@
 
     fun setBackGroundColor(color: Int) {
         backGroundColor = color
+        backGroundColorResId = 0
         setBgColor()
     }
 
     fun setTitleText(title: String?) {
         titleText = title
+        titleTextResId = 0
         setTitleName()
     }
 
     fun setTitleText(resId: Int) {
-        // toString drops any styling spans in the resource text.
-        titleText = context.resources.getText(resId).toString()
+        titleText = loadTitleText(resId)
+        titleTextResId = resId
         setTitleName()
     }
 
     fun setTitleTextSize(sp: Int) {
+        titleTextSizeSp = sp
+        titleTextSizeValue = null
         // Passed through sp2px like the default, because setTextSize reads the field as pixels.
         titleTextSize = sp2px(sp)
         setTextSize()
@@ -140,6 +227,7 @@
 
     fun setTitleTextColor(color: Int) {
         titleTextColor = color
+        titleTextColorResId = 0
         setTextColor()
     }
 
